The balance screen reloads balances, the withdraw status and recent transactions together, but the pull-to-refresh header closes as soon as the transaction list answers. The balances and the withdraw button can still be loading at that point. When a reload starts before the previous one has finished, for example a resume followed quickly by a pull, late answers from the older reload can close the header early or overwrite newer figures. A refresh should read as one unit: the header closes only when the whole page is current, and answers from a superseded reload have no effect.

The screen has one reload entry point, getList, which runs on every onResume and on every pull-to-refresh. It starts three requests without waiting for any of them. getData fetches the user detail and fills the available and frozen balance labels. getPayStatus fetches the transfer status and sets the withdraw button and hint. The transaction request fills the adapter. Only the transaction observer calls finishRefreshing, in onNext, onDataError and onDataEmpty. The other two observers override only onNext and never touch the header. The file's own header comment admits this: the header can close before the other two requests answer.

This causes two problems. First, pull-to-refresh tells the user the page is fresh while the balance figures and the withdraw button may still show old values. For the button that matters most, because its enabled state decides whether the user can start a withdrawal. Second, nothing links an answer to the reload that asked for it. onResume and a pull can overlap, and so can two quick pulls. In that case the first list answer to arrive closes the header even if it belongs to the older reload. An older answer that arrives late also overwrites whatever the newer reload already put into the views.

Take a concrete pull-to-refresh. The list answers first, the user detail second and the status last. With the present lines the header closes at the first answer, while both balance labels and the withdraw button still hold their previous state. What I want is a count of outstanding requests that starts at three for each reload and goes to two, then one, then zero. The header closes only when the count reaches zero, so in this example it closes at the status answer.

For overlaps I will give every reload a generation number. getList increments a field, remembers the value, and passes it to each of the three requests. Every observer keeps the generation it was started with. When it answers, it compares that value with the current one. If they differ, the answer is dropped. It neither writes into the views nor counts towards the current reload. Suppose onResume starts generation 1 and the user pulls before it finishes, which starts generation 2 with three outstanding requests. Today the generation-1 list answer would replace the adapter and close the header under the user's finger. With the change that answer does nothing, and the header waits for the three generation-2 answers.

I could instead refuse to start a new reload while one is in flight. That would break the resume case. Returning from the withdrawal or recharge screens has to reload, because the balance has just changed. A reload started before the user left would carry stale figures, and waiting for it would show them. Superseding is the right rule.

I also considered restarting the counter at three without generations. That is wrong: answers from the older reload would then count towards the newer one and close the header early again. The generation check is what makes the counter trustworthy.

To avoid writing the settle logic three times, I will add a small abstract inner observer that extends AppObserver. Its onNext applies the data through an abstract onLoaded, but only when the generation still matches. After that it settles the request. onDataError and onDataEmpty first call super, so whatever AppObserver does by default still happens, and then settle as well. Each request settles only once, guarded by a flag. I do not know for certain that AppObserver never calls, say, onDataEmpty after onNext for the same emission, and double counting would close the header one answer too early. The three existing call sites then subclass this observer instead of AppObserver and move their bodies from onNext into onLoaded. The bodies themselves stay the same: balance formatting, the three status codes with their texts and colours, and the setList call.

The inner class is non-static because it reads the current generation and calls the activity's settle method. That keeps an activity reference, but the anonymous AppObservers already do the same. Every chain keeps its RxJavas.lifecycleEventDestroy(this) binding, so nothing outlives the activity. getData keeps onProgressObservableTransformer, so the progress behaviour does not change.

I will move the transaction request out of getList into its own method taking the generation, like getData and getPayStatus now do. getList then reads as the reload itself: bump the generation, set the count to three, start the three requests. The count lives in a constant, so adding a fourth section later means changing one number. The settle method ignores other generations and never lets the count go below zero. It calls finishRefreshing once, when the count reaches zero. That call also happens on reloads started by onResume, where no header is showing. The present list observer already does the same, so this is not new.

For edge cases, empty data and data errors both count as answered. A failed status request therefore no longer keeps the header open, and it never could before either. Dropping a stale answer means that if the newer reload fails for one section, that section keeps whatever it showed before the newer reload began, not the older reload's late data. I accept that because the older data is by definition not the latest request. One thing still has to be checked: the current comment says the list observer closes the header on success, data error and empty data, which suggests AppObserver routes transport failures into onDataError. If some failure path reaches none of these three callbacks, the header would now wait on all three requests rather than one. The risk was already there for the list request alone.

Several comments become false and have to be mended. The class header comment says only the transaction request closes the header. The comment in setupRefreshView says the transaction-list observer closes it. The note in initViews refers to getList's list observer. The getList javadoc describes firing requests without waiting. The comment in the list observer about finishRefreshing moves into the shared observer's description. The comment in setUpRecyclerview, that getList only swaps the adapter's data, stays true.

Callers are not affected. The static start method and its single Context parameter stay as they are, so the launches from the profile and integral screens still work, and so does the test that navigates to BalanceActivity. Nothing that another file could reference is renamed. The observers, counter and generation are all private.

A test for this should hold back the three responses and release them in a chosen order. It should assert that the refresh layout is still refreshing after the first and second answers and finished after the third. A second case should start a reload, start another before the first answers, release the first reload's list answer, and assert that the adapter is unchanged and the header still open. Releasing the second reload's answers should then fill the adapter and close the header. A third case should release a data error for the status request and check that it still counts, so the header closes once the other two answer.

@@ -2,11 +2,11 @@
  * Shows the user's available and frozen balance, whether a withdrawal is allowed today, and a
  * short list of recent transactions, with links to the withdrawal, recharge, detail and
  * frozen-balance screens. getList is the single reload entry point and runs on every resume and on
- * each pull-to-refresh. It fires three independent requests: user detail feeds the two balance
+ * each pull-to-refresh. It fires three requests side by side: user detail feeds the two balance
  * figures, transfer status sets the withdraw button and hint, and the transaction list fills the
- * adapter. Only the transaction request closes the refresh header, so the header can close before
- * the other two answer. Every request is bound to the activity's destroy event through
- * RxJavas.lifecycleEventDestroy.
+ * adapter. The refresh header closes only once all three have answered, and answers that belong
+ * to a reload superseded by a newer one are dropped. Every request is bound to the activity's
+ * destroy event through RxJavas.lifecycleEventDestroy.
  */
 package com.dradatro.cargocome.owner.droid.module.my.balance;
 
@@ -61,6 +61,25 @@
 
     private BalanceAllAdapter mAdapter;
 
+    /**
+     * Number of requests that make up one reload of the page: user detail, transfer status and
+     * the transaction list.
+     */
+    private static final int RELOAD_REQUEST_COUNT = 3;
+
+    /**
+     * Incremented by every call to getList. Each observer remembers the value it was started
+     * with, so answers of an older reload neither touch the views nor count towards the current
+     * one.
+     */
+    private int mReloadGeneration;
+
+    /**
+     * Requests of the current reload that have not answered yet; the refresh header closes when
+     * this reaches zero.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void initViews() {
         // Registration here is paired with the unregister in onDestroy; without that unregister
@@ -69,8 +88,8 @@
         AppHelper.setMainStatusBar(this);
         setToolbarTitle("我的余额", true);
         setupRefreshView();
-        // Creates mAdapter, which getList's list observer writes into, so it must exist before the
-        // first reload.
+        // Creates mAdapter, which the transaction-list observer started by getList writes into, so
+        // it must exist before the first reload.
         setUpRecyclerview();
         initListeners();
     }
@@ -86,8 +105,8 @@
     private void setupRefreshView() {
 
         mBinding.refreshLayout.setHeaderView(new RefreshHeaderView(mContext));
-        // Pull-to-refresh reuses the full reload; the header is closed only by the
-        // transaction-list observer in getList.
+        // Pull-to-refresh reuses the full reload; the header is closed once all three requests
+        // started by getList have answered.
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -105,16 +124,16 @@
      * status means withdrawal is allowed: the hint is hidden and the button is enabled with the
      * primary background.
      */
-    private void getPayStatus() {
+    private void getPayStatus(int generation) {
         TokenRetrofit.instance().createBalanceService()
                 .getTodayBalanceTransferStatus()
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .subscribe(new AppObserver<ExtModel2>() {
+                .subscribe(new ReloadObserver<ExtModel2>(generation) {
 
                     @Override
-                    public void onNext(ExtModel2 extModel) {
+                    protected void onLoaded(ExtModel2 extModel) {
                         String status = extModel.extData;
                         if (TextUtils.isEmpty(status)) {
                             mBinding.tvHint.setVisibility(View.GONE);
@@ -155,17 +174,17 @@
      * through AppHelper.formatMoney. It is the only request on this screen that uses the progress
      * transformer.
      */
-    private void getData() {
+    private void getData(int generation) {
         TokenRetrofit.instance().createSettingService()
                 .getUserDetail()
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
-                .subscribe(new AppObserver<UserDetailModel>() {
+                .subscribe(new ReloadObserver<UserDetailModel>(generation) {
 
                     @Override
-                    public void onNext(UserDetailModel userInfoModel) {
+                    protected void onLoaded(UserDetailModel userInfoModel) {
                         mBinding.tvAvailableBalance.setText(AppHelper.formatMoney(userInfoModel.availableBalance));
                         mBinding.tvFreezeBalance.setText(AppHelper.formatMoney(userInfoModel.blockedAmount));
                     }
@@ -176,41 +195,53 @@
 
 
     /**
-     * Starts the balance and status requests without waiting for them. It then requests the
-     * transaction list with the fixed arguments null, null, 0 and 3 and replaces the adapter's
-     * contents with the result.
+     * Starts one reload of the page: the balance, status and transaction requests run side by
+     * side, and the refresh header is closed once all three of them have answered. A new reload
+     * supersedes any earlier one still in flight, so late answers of the earlier one neither
+     * overwrite the views nor close the header.
      */
     private void getList() {
-
-        getData();
-
-        getPayStatus();
-
+        mReloadGeneration++;
+        mPendingRequests = RELOAD_REQUEST_COUNT;
+        final int generation = mReloadGeneration;
+
+        getData(generation);
+
+        getPayStatus(generation);
+
+        getTransactions(generation);
+    }
+
+    /**
+     * Requests the transaction list with the fixed arguments null, null, 0 and 3 and replaces the
+     * adapter's contents with the result.
+     */
+    private void getTransactions(int generation) {
         TokenRetrofit.instance().createBalanceService().getBalanceTransaction(null, null, 0, 3)
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
-                .subscribe(new AppObserver<BalanceDetailListRsp>() {
+                .subscribe(new ReloadObserver<BalanceDetailListRsp>(generation) {
                     @Override
-                    public void onNext(BalanceDetailListRsp rsp) {
+                    protected void onLoaded(BalanceDetailListRsp rsp) {
                         mAdapter.setList(rsp.data);
-                        // finishRefreshing is called on success, on data error and on empty data,
-                        // so the refresh header closes whichever of these three outcomes arrives.
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onDataError() {
-                        super.onDataError();
-                        mBinding.refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        super.onDataEmpty();
-                        mBinding.refreshLayout.finishRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Called once per request when it answers with data, a data error or empty data. Answers of
+     * an older reload are ignored; the refresh header closes when the last request of the current
+     * reload has answered, whichever of these outcomes each of them had.
+     */
+    private void onRequestSettled(int generation) {
+        if (generation != mReloadGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mBinding.refreshLayout.finishRefreshing();
+        }
     }
 
     private void setUpRecyclerview() {
@@ -307,4 +338,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithDrawSuccess(WithDrawSuccessEvent event) {
     }
+
+    /**
+     * Observer for one request of a reload. Data is applied only while the reload it belongs to
+     * is still the current one, and the request reports back exactly once, whether it ends with
+     * data, a data error or empty data.
+     */
+    private abstract class ReloadObserver<T> extends AppObserver<T> {
+
+        private final int mGeneration;
+        private boolean mSettled;
+
+        ReloadObserver(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Applies the answer to the views; only called for answers of the current reload.
+         */
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onNext(T data) {
+            if (mGeneration == mReloadGeneration) {
+                onLoaded(data);
+            }
+            settle();
+        }
+
+        @Override
+        public void onDataError() {
+            super.onDataError();
+            settle();
+        }
+
+        @Override
+        public void onDataEmpty() {
+            super.onDataEmpty();
+            settle();
+        }
+
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            onRequestSettled(mGeneration);
+        }
+    }
 }
